A video evaluation cannot be sent with its own id. The task accepts a video id through setVideoId, but run() ignores it and sends questionId under the "videoId" key, so a caller who sets only the video id posts no usable id. When a video id is given, it should be the one sent; callers who pass only a question id must keep getting what they get today. Callers should also be able to declare a text or video consultation together with its id in one step, without knowing the bare type numbers.

The core of the problem is in the video branch of run(). It chooses URLs.WYS_POST_EVALUATE_VIEDO and then puts questionId under the key "videoId". Yet the class has a videoId field of its own, with a setter that stores whatever it is given. Nothing in run() reads that field, so setVideoId looks like the natural call for a video evaluation and has no effect on the request.

The mistake is easy to make because the API invites it. The setter compiles, the name matches the request key exactly, and nothing fails on the client. The only trace is a request whose "videoId" holds the wrong value or none. The existing field comment does say that the video branch sends the question id under "videoId", but a caller typing setVideoId has little reason to go and read the comment on questionId.

Take a caller who sets evaluateType to "1" and videoId to "v88" and leaves questionId alone. Under the present lines, Integer.parseInt gives 1, the comparison with 0 fails, and the video branch puts null under "videoId", because questionId was never assigned. With the new lines the same calls put "v88" there. If that caller also sets questionId to "q17", the present code sends "q17" and the new code sends "v88", which is the one deliberate difference for anybody who sets both.

The obvious fix, simply swapping questionId for videoId in that put, would break the existing caller. EvaluateDoctorInteractorImpl passes its id through setQuestionId whatever the type is, and it never calls setVideoId. With a plain swap, every video evaluation from there would go out with a null id. So the question id has to remain a fallback: the video id wins when there is one, and otherwise the question id goes out as before. For type "1" and question id "q17" with no video id, both versions put "q17" under "videoId".

I also have to decide what counts as no video id. Null is clear. An empty string deserves the same treatment, since a screen may well hand through an empty value when it has nothing, and today that caller still gets the question id sent. Treating empty as absent keeps that result and avoids posting an id that cannot identify anything. TextUtils.isEmpty covers both cases and comes with the platform, so it costs one import. If both ids are missing, the value under "videoId" is whatever questionId holds, exactly as now; I don't add a new failure for that.

The fallback belongs in a small method used when the request is built, not in setVideoId or setQuestionId. If setQuestionId copied its value into videoId, the outcome would depend on the order of the calls, and getVideoId would start returning something nobody set. Resolving it late keeps each getter honest about what its setter received and makes the order of the setters irrelevant.

The second half of the need is the type itself. The caller must know that "0" means a text consultation and "1" a video one, a fact that sits only in a comment beside a private field and inside run(). On top of that, the type and the id are set by separate calls, so nothing ties the video type to the video id. I want one call per kind: setTextConsultation takes the question id and the praise value, and setVideoConsultation takes the video id. Each sets evaluateType along with the values that belong to that kind.

The two numbers become public constants, EVALUATE_TYPE_TEXT and EVALUATE_TYPE_VIDEO, so a caller who still goes through setEvaluateType has names to use. I make them int rather than String because run() compares the parsed number, and because the existing caller already converts its type with String.valueOf. The evaluateType field stays a String, since its getter and setter are public and changing their type would break that caller.

An enum would be the tidier model, but it doesn't fit what run() accepts today. Any number other than 0 goes to the video endpoint, so "2" is a video evaluation just as "1" is, and "00" is a text one. Mapping strings to enum values would force a decision about those inputs that nobody has asked for. Keeping Integer.parseInt and comparing with the named constant leaves all of them where they are, including the unchecked NumberFormatException for a null or non-numeric type.

I considered two static factory methods in place of the two setters. They would have to repeat the constructor arguments, and there are two constructors, one with a DialogProcessor and one that creates its own, so the factories would multiply quickly. Plain instance methods work with either constructor and sit beside the existing setters, which remain available and behave as before.

With the branches growing their own rules, I'd rather have each one in a private method: one fills in the text request, the other the video request, and run() only chooses between them. The text side keeps its URL and its "questionId" and "praise" entries. Both methods declare JSONException, because run() already declares it and I don't want the split to depend on whether params.put can throw it. The "evaluate" and "evaluateContent" entries stay after the branch, followed by super.run(), so the order in which things are put is unchanged.

There is one limit I accept. A videoId stays on the object once set, so somebody who reuses one task, first with setVideoConsultation and later with only setQuestionId and type "1", would still send the earlier video id. These tasks are probably created afresh for each evaluation, as the existing caller does, and clearing fields behind a setter's back would surprise more than it helps. Setting videoId to null brings the fallback back.

Several comments have to follow the behaviour. The header tells callers to set questionId in every case, and the note on questionId says that its value always goes out as "videoId" in the video branch; both become false. The videoId field and its setter need to state the precedence, since that rule is what a caller has to know. The remark that the video side sends no "praise" is still true and moves along with that code.

A test should check the entries in params and the chosen URL just before the base run() takes over. The cases that matter are a video evaluation with only a video id, with only a question id, with both, and with an empty video id beside a question id. A text evaluation that also carries a video id should still send only "questionId" and "praise" from its branch. Two more should confirm that setTextConsultation and setVideoConsultation lead to the same entries as the separate setters, and one with type "2" should pin that it still goes to the video endpoint.

@@ -1,14 +1,17 @@
 /*
  * Posts the user's evaluation of a doctor. The evaluateType field chooses between the
- * text-consultation and the video-consultation endpoint. The caller sets evaluateType, evaluate
- * and evaluateContent, plus questionId, and praise for the text case, before run(). run() picks
- * the URL, adds the branch-specific keys, then adds the two shared evaluation keys and delegates
- * to the base run(). Two constructors accept either a caller's DialogProcessor or a new
+ * text-consultation and the video-consultation endpoint. The caller names the consultation with
+ * setTextConsultation() or setVideoConsultation(), or sets evaluateType and the id separately,
+ * and sets evaluate and evaluateContent, all before run(). A video evaluation is sent with
+ * videoId, or with questionId when there is no videoId. run() picks the URL, adds the
+ * branch-specific keys, then adds the two shared evaluation keys and delegates to the base
+ * run(). Two constructors accept either a caller's DialogProcessor or a new
  * JztDialogProcessor.
  */
 package com.android.volley.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.base.HttpCallback;
 import com.android.volley.task.base.JztDialogProcessor;
@@ -27,13 +30,19 @@
 public class PostEvaluateDoctorInfoTask extends AsyncTask<EvaluateDoctorInfoBean> {
 
     /**
+     * The values of evaluateType, as numbers.
+     */
+    public static final int EVALUATE_TYPE_TEXT = 0;//图文约诊
+    public static final int EVALUATE_TYPE_VIDEO = 1;//视频约诊
+
+    /**
      * Sent under "evaluate" in both branches.
      */
     private String evaluate;//评价等级
     private String evaluateContent;
     /**
-     * In the text branch this goes out as "questionId"; in the video branch the same value goes
-     * out under the key "videoId".
+     * In the text branch this goes out as "questionId". In the video branch it goes out under the
+     * key "videoId", but only when videoId itself is null or empty.
      */
     private String questionId;//问题id
 
@@ -41,9 +50,12 @@
      * Sent only when evaluateType parses to 0.
      */
     private String praise;//点赞
+    /**
+     * Sent under "videoId" in the video branch, ahead of questionId. The text branch ignores it.
+     */
     private String videoId;//视频id
 
-    //0:图文约诊,1:视频约诊
+    //EVALUATE_TYPE_TEXT or EVALUATE_TYPE_VIDEO, held as a string
     private String evaluateType;
 
     public String getEvaluate() {
@@ -82,6 +94,10 @@
         return videoId;
     }
 
+    /**
+     * Sets the id that a video evaluation is sent with. With null or an empty string, the
+     * question id is sent in its place.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -92,6 +108,25 @@
 
     public void setEvaluateType(String evaluateType) {
         this.evaluateType = evaluateType;
+    }
+
+    /**
+     * Makes this the evaluation of a text consultation: sets evaluateType together with the two
+     * values that only the text endpoint receives.
+     */
+    public void setTextConsultation(String questionId, String praise) {
+        this.evaluateType = String.valueOf(EVALUATE_TYPE_TEXT);
+        this.questionId = questionId;
+        this.praise = praise;
+    }
+
+    /**
+     * Makes this the evaluation of a video consultation: sets evaluateType together with the id
+     * of the video.
+     */
+    public void setVideoConsultation(String videoId) {
+        this.evaluateType = String.valueOf(EVALUATE_TYPE_VIDEO);
+        this.videoId = videoId;
     }
 
     /**
@@ -115,18 +150,38 @@
         // Integer.parseInt throws an unchecked NumberFormatException if evaluateType is null or
         // not numeric. "0" (or "00") takes the text branch, and any other number, such as "1" or
         // "2", takes the video branch.
-        if(Integer.parseInt(evaluateType)== 0){
-            url = URLs.WYS_POST_EVALUATE;//图文评价
-            params.put("questionId", questionId);
-            params.put("praise", praise);
+        if(Integer.parseInt(evaluateType)== EVALUATE_TYPE_TEXT){
+            prepareTextEvaluation();
         }else{
-            // The video branch adds no "praise" key.
-            url = URLs.WYS_POST_EVALUATE_VIEDO;//视频评价
-            params.put("videoId", questionId);
+            prepareVideoEvaluation();
         }
         // These two keys are added after the branch, so both endpoints receive them.
         params.put("evaluate", evaluate);
         params.put("evaluateContent", evaluateContent);
         super.run();
     }
+
+    /**
+     * Sets the URL and the keys that only the text endpoint receives.
+     */
+    private void prepareTextEvaluation() throws JSONException {
+        url = URLs.WYS_POST_EVALUATE;//图文评价
+        params.put("questionId", questionId);
+        params.put("praise", praise);
+    }
+
+    /**
+     * Sets the URL and the id for the video endpoint. It adds no "praise" key.
+     */
+    private void prepareVideoEvaluation() throws JSONException {
+        url = URLs.WYS_POST_EVALUATE_VIEDO;//视频评价
+        params.put("videoId", resolveVideoId());
+    }
+
+    /**
+     * Falls back to questionId, because callers may pass the id of a video consultation there.
+     */
+    private String resolveVideoId() {
+        return TextUtils.isEmpty(videoId) ? questionId : videoId;
+    }
 }
